The welcome screen starts its three-second countdown to the intro video when it is created, and nothing stops it afterwards. If the user leaves before the time is up, the logo still fades and playback still starts on a screen that is closing or in the background. Someone who comes back after the intro has appeared can also find the video standing still, since nothing starts it again.

The intro should only begin while the screen is in use. An early departure should call it off, a return should give it the full wait again, and an intro already shown should resume playing.

The countdown is scheduled at the end of the creation code, right after the prepared listener is set. It lives in a local variable, `timer`, so once that method returns only the task itself can cancel it, and the task does so only when it is already running. Three seconds later the runnable looks up the logo, fades it out, fades `videoLayout` in and calls `videoView.start()`, without asking whether the screen is still there. The welcome screen is meant to be left quickly through its button, so leaving inside that window is an ordinary case.

The second half of the problem comes from the same one-shot design. `videoView.start()` is called exactly once per activity instance. If the view gives up its player when the activity goes to the background, as the platform's video view does when its surface is destroyed, nothing asks it to play on return. By then the logo is transparent, so the user would be looking at a still or empty video area. `WellaroVideoView` probably follows the platform here, which is worth checking on a device.

The cause is that work which matters only while the screen is up is tied to creation. I want it tied to `onStart` and `onStop` instead. `onStart` schedules the countdown, `onStop` cancels it, and a boolean, `introShown`, records whether the crossfade has begun. When it has, `onStart` just calls `videoView.start()` and returns, because the view alphas belong to the same instance and need no second animation. The scheduling block can stay as it is, with the timer also kept in a field so that `onStop` can reach it.

Cancelling in `onDestroy` alone would be smaller, but it would leave the background case untouched and do nothing for the return. `onResume` and `onPause` are the other candidates. I prefer not to use them, because an activity can be paused while still visible, for example behind a dialog, and restarting the wait each time would delay the intro for no benefit. Starting and stopping match what the user can actually see.

Cancelling the timer does not cover everything. The task runs on the timer thread and hands its work to the UI thread, so a runnable may already be queued when `onStop` executes. The runnable therefore compares the field with its own `timer`: after a stop the field is null, and after a quick return it holds a different instance, so a stale runnable does nothing in either case. It also checks `isFinishing()`, since the stop callback can arrive well after the activity has been told to finish, while setup is fading in. The field and the boolean are touched only on the UI thread, so no locking is needed.

Take a user who presses home after one second and returns at ten. At present the crossfade and `start()` run at three seconds, behind the launcher. With the new code, the timer is cancelled at one second, a new one starts at ten, and the intro appears at thirteen. Now take a user who leaves at five seconds and returns at ten. Today no call to `start()` follows the one at three seconds; afterwards `onStart` sees `introShown` set and calls it immediately at ten.

An uninterrupted visit keeps its timing, because `onStart` directly follows creation and the delay is still 3000. When the activity skips to setup and finishes during creation, the platform does not call `onStart`, so the unset video view is never touched. `onStop` does need its null check, because a second departure after the intro finds no timer. The prompt manager and the deep link handler refer to this activity only by class, so they are unaffected.

A test should pin down four things: stopping before three seconds leaves the logo opaque, restarting gives a fresh full wait, a runnable queued before the stop has no effect, and restarting after the crossfade calls `start()` again without scheduling a timer. The class comment describes the countdown as a single event, so it needs to describe leaving and returning too.

@@ -3,8 +3,10 @@
  * looping intro video. onCreate first checks login state. Users who are not logged in trigger a
  * GDPR-country check, and users who are logged in or anonymous and whose last operation was not a
  * logout skip to SetupActivity and finish. Otherwise the layout is shown, and the button opens
- * SetupActivity with a fade. After three seconds a one-shot timer fades the logo out, fades the
- * video layout in and starts playback.
+ * SetupActivity with a fade. Three seconds after the screen comes up a one-shot timer fades the
+ * logo out, fades the video layout in and starts playback. Leaving the screen earlier cancels the
+ * timer and coming back starts the wait again; once the intro has been shown, coming back only
+ * restarts playback.
  */
 package com.wellaro.android.keyboard.welcome;
 
@@ -34,6 +36,10 @@
     private Button getStarted;
     private RelativeLayout videoLayout;
     private WellaroVideoView videoView;
+    // Timer of the current wait for the intro, or null while the screen is stopped.
+    private Timer introTimer;
+    // Set once the logo has started to give way to the video.
+    private boolean introShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,10 +98,22 @@
                 mp.setLooping(true);
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Playback may have stopped while the screen was in the background. The views are already
+        // crossfaded at this point, so only the video has to be started again.
+        if (introShown) {
+            videoView.start();
+            return;
+        }
 
         // Timer runs its task on a background thread, so the view changes are posted through
         // runOnUiThread.
         final Timer timer = new Timer();
+        introTimer = timer;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -104,6 +122,12 @@
                 timer.cancel();
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        // This may have been queued just before the screen was left, so it only
+                        // goes ahead if its own wait is still the current one.
+                        if (introTimer != timer || isFinishing()) {
+                            return;
+                        }
+                        introShown = true;
                         ImageView logo = (ImageView) findViewById(R.id.wellaro_logo_welcome);
                         logo.animate().alpha(0.0f).setDuration(500).setListener(null);
                         // Both animations use the same 500 ms, so the video crossfades in as the
@@ -115,4 +139,14 @@
             }
         }, 3000);
     }
+
+    @Override
+    protected void onStop() {
+        // Clearing the field also disarms a runnable that is already queued on the UI thread.
+        if (introTimer != null) {
+            introTimer.cancel();
+            introTimer = null;
+        }
+        super.onStop();
+    }
 }
